Tests drive the app through this helper by view id for taps and typing, but anything beyond that goes around it. Choosing an options-menu item, reading a label or checking that a view is on screen all reach into the current activity by hand, and a menu tap then leaves the app unsettled. The driver should cover these too, and fail clearly when a screen does not handle the menu item.

The driver already gives tests a small vocabulary for the current screen. `click` finds a view of `host.current()`, performs the click and calls `host.settle()` before returning the new current activity. `type` sets the text of an `EditText`. `back` presses back and settles. Nothing covers the options menu or reading the screen, so tests fall back on the host directly. One test chooses a menu item with `shadowOf(app.host.current()).clickMenuItem(R.id.action_send_feedback)`. Another reads a button label with `((TextView) app.host.current().findViewById(R.id.the_button)).getText().toString()`. The menu route has two weaknesses. It does not settle, unlike `click` and `back`. It also ignores the boolean that the Robolectric shadow returns, so a screen that does not handle the item lets the test run on as if the tap had worked.

I add a menu action that follows the shape of `click`. It takes the current activity, calls `shadowOf(screen).clickMenuItem(id)`, settles, and returns `host.current()`. That way a menu item that opens another screen gives the caller that screen, just as tapping a button does. When the shadow reports the item as unhandled, the method throws an `AssertionError`. The message names the activity's simple class name and the id's resource entry name, taken from the application's resources. A test that picks the wrong screen then fails where the mistake is, with a readable message rather than a later, puzzling one. I considered folding this into `click` by falling back to the menu when `findViewById` returns null. That would hide which kind of target a test meant, and it would change how `click` fails today, so I keep it a separate method.

For reading the screen I add two small queries. `text(id)` returns the text of a `TextView` on the current screen, which also covers buttons and edit fields since they extend it. It needs the `TextView` import next to `EditText`. `shows(id)` answers whether a view with that id exists on the current screen and `isShown()`, so it also accounts for hidden parents. It returns false rather than throwing when the view is absent, because "not on this screen" is a legitimate answer to that question.

These are additions only. `click`, `type`, `pullToRefresh`, `signIn` and `back` keep their current behaviour, and existing tests that reach into the host still compile and behave as before. A test for the new pieces should check three things. Choosing the feedback item on the home screen settles and returns whatever screen the app now shows. Choosing an item the current activity does not handle throws an assertion naming both. `shows` is false for an id that is not on the current screen.

Take the drop-shift button as an example. Today a test needs a cast and three calls on `app.host.current()` to get "Drop shift". With the new helper, `app.text(R.id.the_button)` gives the same "Drop shift". Take an unhandled id passed to the menu action on a screen such as `WelcomeActivity`. The direct shadow call just returns false and nothing happens. The new method throws "WelcomeActivity does not handle menu item …" with the entry name filled in.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -102,6 +103,28 @@
         ((EditText) host.current().findViewById(id)).setText(text);
     }
 
+    /** Chooses an item of the current screen's options menu, as a tap on it does, and lets the app settle. */
+    public Activity clickMenuItem(int id) throws Exception {
+        Activity screen = host.current();
+        if (!shadowOf(screen).clickMenuItem(id)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " does not handle menu item "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        host.settle();
+        return host.current();
+    }
+
+    /** The text a view of the current screen shows. */
+    public String text(int id) {
+        return ((TextView) host.current().findViewById(id)).getText().toString();
+    }
+
+    /** Whether a view of the current screen is there and shown to the worker. */
+    public boolean shows(int id) {
+        View view = host.current().findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** From the start, through the landing and login screens; what's new, shown once, is closed. */
     public Activity signIn(String email, String password) throws Exception {
         launch();
